The chapter-list loader hides what actually happened. When a caller asks for a refresh and the request fails or returns an error code, it quietly gets whatever list was cached earlier. That looks exactly like a successful fetch, so the reading page cannot tell the reader "couldn't update, showing the saved catalog". A null result also looks the same whether nothing was ever cached or the request failed.

Callers that care should be able to learn where the list came from: the cache without a request, a fresh fetch, a stale fallback, or nothing at all. Existing callers must keep working unchanged.

Today `load` has three outcomes, and all of them end in the same `callback.onCatalog(list)` call. If the cache holds a list and `refresh` is false, the cached list is returned at once. If the request succeeds with code 0 and parseable data, the new list is stored as a copy and then delivered. If anything else happens, the callback gets `cached(bookId)`. That covers a non-zero code, null data, JSON that parses to null, or `onFailure`. The header comment says this openly: after a network attempt the caller gets the new list or, failing that, whatever was cached. The weakness is that the caller has no way to know which of these it received.

This matters most for the caller that passes `refresh` as true, the paging controller. A caller that forces a refresh wants current data, for example chapters published since the last load. On failure it gets the old list back with no sign of staleness.

Take book 1000 with twelve chapters cached, `refresh` true, and `onFailure` firing. The present code hands over the twelve-chapter list exactly as if the server had just sent it. If the same call instead succeeds with thirteen chapters, the caller also gets a list, and the two cases cannot be told apart. Without a cache, a failure yields null, but so would any other path that ends with nothing cached.

I want to report the outcome alongside the list without breaking the one-argument lambdas that all current callers pass. Changing `Callback` itself would break them. Adding a second abstract method would stop it being a functional interface. A default method might also work, but it would still leave one callback type serving two different contracts. So I keep `Callback` and the existing `load` signature exactly as they are. I add a second functional interface, `ResultCallback`, whose `onCatalog` takes the list and a `Source`, plus an overload of `load` that accepts it. The old `load` becomes a one-line delegation that passes a two-argument lambda and drops the source.

Java resolves the two overloads by lambda arity. An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same number of parameters. So `list -> {...}` at the existing call sites still binds to `Callback`, and the delegating `(chapters, source) -> ...` binds to `ResultCallback`. There is no ambiguity for any lambda argument.

`Source` has four values matching the real outcomes. `CACHE` means the list was served from the cache without a request. `NETWORK` means a freshly parsed list was just stored. `STALE` means a request was made and failed, and the previously cached list is handed back. `NONE` means the request failed and nothing was cached, so the list is null. I considered a plain boolean "fresh" flag, but it would merge the `CACHE` and `STALE` cases. Those are exactly the two a refreshing caller must tell apart: one is expected, the other means the refresh did not happen. An error message string is tempting too, but the response side only exposes `getCode()` and `getData()` here, and I do not want to invent text.

The failure handling now happens in two places, the error branch of `onResponse` and `onFailure`. I move it into a small private helper. It reads `cached(bookId)` at that moment, as the old code did, and picks `STALE` or `NONE` depending on whether the result is null. Reading the cache at failure time rather than reusing the snapshot taken at the top of `load` keeps current behaviour. If another load filled the cache in between, that newer list is still what gets delivered, labelled `STALE` because this call's own request did not succeed. In the success branch, the `put` stays inside the `synchronized (BookCatalog.class)` block as before. The callback is still invoked outside the lock, now with `NETWORK` and the same parsed list instance, so the copy-on-store comment remains true.

Walking the examples through the new lines: book 1000, cached twelve chapters, `refresh` false gives the twelve-chapter list with `CACHE`, delivered synchronously before `load` returns, as the existing comment promises. With `refresh` true and code 0 plus a thirteen-element array, the thirteen chapters are cached and delivered with `NETWORK`. With `refresh` true and a non-zero code, or data that Gson parses to null, the twelve cached chapters come back with `STALE`. The same `refresh` true request failing with no cache gives null and `NONE`. An empty array from the server parses to a non-null empty list, so it is delivered as `NETWORK` and cached, just as it is cached today. Through the old `Callback` path every one of these cases yields exactly the list it yields now.

Nothing else needs to change. The request parameters, the endpoint, the cache map and its locking stay as they are. The header comment needs one more sentence explaining that the plain callback gets only the list while the richer one also learns the source. The `Callback` javadoc stays accurate.

Tests should check each outcome. A cache hit without refresh must report `CACHE` synchronously. A code 0 success must report `NETWORK` and leave a copy in `cached`. A non-zero code or `onFailure` with a prior cache must report `STALE` with that prior list. The same failures on an empty cache must report `NONE` with null. One more test should confirm that a one-argument lambda passed to `load` still compiles and receives the same list as before in each of these situations.

@@ -2,6 +2,8 @@
  * Fetches a book's chapter list from /chapter/list.service and keeps it in a static per-book cache
  * shared by every caller. load answers from the cache unless refresh is set; after a network
  * attempt it reports the new list or, failing that, whatever was cached before, which may be null.
+ * The plain Callback gets only the list; a ResultCallback is also told whether the list came from
+ * the cache, the network, or is a stale fallback after a failed request.
  */
 package com.evveza.adreader.view.ReadPage;
 
@@ -44,6 +46,28 @@
     }
 
     /**
+     * Where the list handed to a {@link ResultCallback} came from.
+     */
+    public enum Source {
+        /** 缓存命中，没有请求网络 */
+        CACHE,
+        /** 刚从接口取到的新目录 */
+        NETWORK,
+        /** 请求失败，退回之前缓存的目录 */
+        STALE,
+        /** 请求失败且没有缓存，chapters 为 null */
+        NONE
+    }
+
+    public interface ResultCallback {
+        /**
+         * @param chapters 取不到时为 null
+         * @param source   chapters 的来源；为 NONE 时 chapters 为 null
+         */
+        void onCatalog(List<Chapter> chapters, Source source);
+    }
+
+    /**
      * Guarded by the BookCatalog class lock, the same lock the static synchronized cached uses.
      */
     private static final Map<Integer, List<Chapter>> cache = new HashMap<>();
@@ -56,10 +80,18 @@
     }
 
     public static void load(Context context, int bookId, boolean refresh, Callback callback) {
+        load(context, bookId, refresh, (chapters, source) -> callback.onCatalog(chapters));
+    }
+
+    /**
+     * Same as the Callback variant, but also reports whether the list is from the cache, freshly
+     * fetched, or a stale fallback after a failed request.
+     */
+    public static void load(Context context, int bookId, boolean refresh, ResultCallback callback) {
         List<Chapter> cached = cached(bookId);
         if (cached != null && !refresh) {
             // Cache hits call back synchronously, before load returns.
-            callback.onCatalog(cached);
+            callback.onCatalog(cached, Source.CACHE);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -81,14 +113,24 @@
                         // don't reach the cache.
                         cache.put(bookId, new ArrayList<>(chapters));
                     }
+                    callback.onCatalog(chapters, Source.NETWORK);
+                    return;
                 }
-                callback.onCatalog(chapters == null ? cached(bookId) : chapters);
+                fallBack(bookId, callback);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onCatalog(cached(bookId));
+                fallBack(bookId, callback);
             }
         });
     }
+
+    /**
+     * 请求失败时退回缓存；没有缓存则 chapters 为 null
+     */
+    private static void fallBack(int bookId, ResultCallback callback) {
+        List<Chapter> cached = cached(bookId);
+        callback.onCatalog(cached, cached == null ? Source.NONE : Source.STALE);
+    }
 }
